When the page's content size changes, for example because the view width changes or the page's reported size changes, the tile renderer still reuses bitmaps and pending render tasks by tile rectangle alone. Tiles rendered at the old scale are drawn as if they belonged to the new layout, and old tasks are carried over. Tiles must only be reused at the size they were rendered for. Until the new tiles arrive, the page should show the previous rendering stretched into the new layout rather than flashing to background. Once the new tiles are all in, that placeholder should be released.

The renderer splits the page content into 512-pixel tiles. The key for each tile is a RectHolder built from the tile rectangle in content coordinates. onGesture recomputes scaleX from the view width and lastPoint.x, then sets tmpPoint to the content size without margins. onRender swaps renderCache with thumbCache and tileCache with altTileCache, and renderTiles then looks up each visible tile rectangle in the previous pass's maps. If a bitmap or task is found under that rectangle, it is moved back and reused.

Nothing in the key records the scale or page size the bitmap was rendered at. Take a 1080-wide view and lastPoint (530, 750). scaleX is 1060 / 530 = 2, the offset is (1080, 1540) and tmpPoint is (1060, 1500). If the view becomes 1920 wide, scaleX becomes 1900 / 530, about 3.58, and tmpPoint becomes (1900, 2688). The tile (0,0,512,512) exists in both grids. renderTiles finds the scale-2 bitmap in thumbCache under the same key and puts it straight back into renderCache. onDraw2 then paints it where content at about 3.58 times should be. The same thing happens with a task still pending in altTileCache: it is moved back into tileCache even though its pageSize no longer matches. Only edge tiles, whose clamped rectangles change, and tiles the previous pass did not hold get fresh tasks.

The result callback has a partial guard. It compares rtask.pageSize.x with tmpPoint.x, but only to decide whether to drop the tileCache entry. The bitmap itself is still cached whenever the pointerId matches and the task succeeded. So a finished task from the old size can land in renderCache under a rectangle of the new grid.

The plain fix would be to recycle everything on a size change. That makes every visible tile drop to background until the new tasks finish, which is exactly the flash the task wants to avoid. I'd rather keep the old bitmaps aside as a placeholder layer and draw them scaled into the new layout. The fresh tiles paint over them as they arrive, and the placeholder is released once no tile is pending any more.

I track the size the two maps belong to in a new field, cachedPageSize. In onRender, just before the swap, a tmpPoint different from cachedPageSize triggers a retirement step. That step walks the full old grid, rebuilding each rectangle the way renderTiles does. It uses (size + 511) / 512 tiles per axis, so a 1024-wide page yields columns 0 and 1 only and no zero-width tile. Every bitmap found in renderCache moves into a stale list together with its old rectangle. Whatever is left in renderCache is recycled, every task in tileCache is cancelled, and both maps are cleared. Then cachedPageSize takes tmpPoint, and the swap and renderTiles run as before. Both maps are empty at that point, so every visible tile gets a new task at the new size.

I rebuild the rectangles instead of iterating the map's keys because the file only ever calls get, put, remove, values and clear on CacheMap. I don't want to depend on any other member of that class. The stale layer lives in plain java.util lists for the same reason: I don't know how CacheMap is constructed. A large page costs some hundreds of lookups once per size change, which is acceptable.

A second size change can come before the first batch of new tiles has arrived. If that pass produced no bitmaps yet, I keep the existing stale set together with its recorded stalePageSize, because that is still the best picture available. If it did produce bitmaps, the older stale set is recycled and replaced. The very first onRender finds cachedPageSize at (0,0). The guard on a positive old size skips the grid walk, so nothing is moved and nothing divides by zero.

The callback now caches a result only when its pageSize equals cachedPageSize in both axes, in addition to the pointerId check. Between onGesture and the next onRender, tmpPoint is already new while cachedPageSize is still old. A result arriving in that window is for the old size, so it is accepted into renderCache. The following onRender then correctly moves it into the stale layer. After that onRender, any old-size result no longer matches and falls through to recycleTile. cancelTask probably also marks such tasks as cancelled, which the isCanceled check would catch anyway. Comparing against tmpPoint instead would throw away good placeholder material in that window.

When a fresh bitmap is cached, the callback checks whether tileCache still holds any task. If none is left and a stale set exists, the stale bitmaps are recycled. I test for pending tasks through values().iterator(), which is all the existing for-each loops guarantee about values(). A tile that fails to render also leaves tileCache empty in the end. In that case the placeholder goes once a later tile succeeds, and that tile then shows background, which matches what happens today for a failed tile.

Drawing happens in onDraw2, after the margins and after clampToPage has produced ca. If stale bitmaps exist, the whole ca area shifted by (10, 20) is first filled with background. Each stale rectangle is then scaled by sx = tmpPoint.x / stalePageSize.x and sy = tmpPoint.y / stalePageSize.y and intersected with ca. The source rectangle is the covered part mapped back into the old tile's own pixels, and the destination is the covered part shifted by the margins. In the example above, sx and sy are both about 1.79, so old tile (0,0,512,512) covers about (0,0,918,918) of the new content. With a ca of (0,0,1900,1000), its source is the whole bitmap and its destination is roughly (10,20,928,938). The regular tile loop then runs unchanged for tiles with bitmaps and paints them on top. For tiles without a bitmap it skips the background fill while a stale layer is present, since that area was already filled and covered. Without stale bitmaps the loop behaves exactly as today.

If tmpPoint were ever zero, sx would be zero and ca would collapse. The scaled rectangle would be empty, intersect would return false, and the loop continues before any division by sx. stalePageSize is only set from a positive cachedPageSize, so the scale itself never divides by zero.

The stale bitmaps must also go wherever the other tiles are released. That means onDeactivate, reset, and the branch in onRender that releases everything when the clipped view rectangle is empty. Otherwise those bitmaps would leak past the page's lifetime. cachedPageSize can stay as it is in those paths, because the maps are empty and a retirement with nothing to move is harmless.

A test should start from width 1080 and lastPoint (530, 750) and let tiles complete, then change the width to 1920 and run onRender. It should check three things. Tile (0,0,512,512) gets a new task carrying pageSize (1900, 2688) rather than reusing the scale-2 bitmap. The old bitmaps end up in the stale layer and not in renderCache. The old pending tasks are cancelled. A second test should deliver an old-size result after that onRender and expect it to be recycled. It should also complete all new tasks and expect the stale bitmaps to be recycled exactly once. Repeated onRender calls at an unchanged size must still reuse bitmaps and tasks by rectangle as before.

@@ -16,7 +16,19 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TiledPageRenderer2 extends BaseViewTool {
+
+    // Content size the bitmaps and tasks in the tile maps were rendered for.
+    private final Point cachedPageSize = new Point();
+
+    // Bitmaps of a previous content size, with their rectangles in that size, drawn stretched
+    // until the tiles for the current size have arrived.
+    private final List<Rect> staleRects = new ArrayList<>();
+    private final List<BitmapHolder> staleBitmaps = new ArrayList<>();
+    private final Point stalePageSize = new Point();
 
     protected TiledPageRenderer2(PDFViewCtrl pdfViewCtrl, PageRenderCache renderCache,
                                  PageView pageView) {
@@ -62,9 +74,12 @@
                             public void result(Task task) {
                                 RenderTask rtask = (RenderTask) task;
 
-                                // A result for an older pointerId is not cached; its bitmap falls
-                                // through to recycleTile.
-                                if (pointerId == rtask.pointerId) {
+                                // A result for an older pointerId, or for a content size other than
+                                // the one the maps hold, is not cached; its bitmap falls through to
+                                // recycleTile.
+                                if (pointerId == rtask.pointerId
+                                        && rtask.pageSize.x == cachedPageSize.x
+                                        && rtask.pageSize.y == cachedPageSize.y) {
                                     scratchHolder.set(rtask.tileRect);
 
                                     // The pending entry is dropped only if the page width is
@@ -78,6 +93,11 @@
                                     if (rtask.exeSuccess() && !rtask.isCanceled()) {
                                         renderCache.put(new RectHolder(rtask.tileRect), new BitmapHolder(
                                                 rtask.bitmap));
+
+                                        // Once no tile for the current size is pending, the
+                                        // stretched bitmaps of the previous size are not needed.
+                                        if (!staleBitmaps.isEmpty() && !hasPendingTiles())
+                                            releaseStaleTiles();
 
                                         if (!pdfViewCtrl.isAutoScrolling()) {
                                             // Shifts the tile from content coordinates past the
@@ -122,6 +142,64 @@
         tmpRect4.bottom = Math.min(tmpPoint.y, tmpRect4.bottom);
     }
 
+    /**
+     * Called when the content size differs from the one the maps were filled for. Bitmaps of the
+     * old size move to the stale list, which onDraw2 stretches into the new layout; everything else
+     * is recycled or cancelled, so no tile of the old size is reused under a rectangle of the new
+     * one.
+     */
+    private void retireTilesForResize() {
+        if (cachedPageSize.x > 0 && cachedPageSize.y > 0) {
+            List<Rect> rects = new ArrayList<>();
+            List<BitmapHolder> bitmaps = new ArrayList<>();
+            int rows = (cachedPageSize.y + 511) / 512;
+            int cols = (cachedPageSize.x + 511) / 512;
+            for (int row = 0; row < rows; ++row)
+                for (int col = 0; col < cols; ++col) {
+                    Rect tileRect = new Rect(col * 512, row * 512,
+                            Math.min((col + 1) * 512, cachedPageSize.x),
+                            Math.min((row + 1) * 512, cachedPageSize.y));
+                    scratchHolder.set(tileRect);
+                    BitmapHolder bmp = renderCache.get(scratchHolder);
+                    if (null != bmp) {
+                        rects.add(tileRect);
+                        bitmaps.add(bmp);
+                        renderCache.remove(scratchHolder);
+                    }
+                }
+
+            // A second size change before new tiles arrive keeps the older stale set unless the
+            // last pass produced something to replace it.
+            if (!bitmaps.isEmpty()) {
+                releaseStaleTiles();
+                staleRects.addAll(rects);
+                staleBitmaps.addAll(bitmaps);
+                stalePageSize.set(cachedPageSize.x, cachedPageSize.y);
+            }
+        }
+
+        for (BitmapHolder bmp : renderCache.values())
+            docManager.recycleTile(bmp.bitmap);
+        renderCache.clear();
+
+        for (Task task : tileCache.values())
+            docManager.cancelTask(task);
+        tileCache.clear();
+
+        cachedPageSize.set(tmpPoint.x, tmpPoint.y);
+    }
+
+    private boolean hasPendingTiles() {
+        return tileCache.values().iterator().hasNext();
+    }
+
+    private void releaseStaleTiles() {
+        for (BitmapHolder bmp : staleBitmaps)
+            docManager.recycleTile(bmp.bitmap);
+        staleBitmaps.clear();
+        staleRects.clear();
+    }
+
     @Override
     protected boolean isValid() {
         return false;
@@ -131,6 +209,7 @@
     protected void onDeactivate() {
         releaseTiles();
         releaseRenderCache();
+        releaseStaleTiles();
 
         renderRegion(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -141,6 +220,7 @@
 
         releaseTiles();
         releaseRenderCache();
+        releaseStaleTiles();
     }
 
     @Override
@@ -251,6 +331,7 @@
         if (viewRectF.width() == 0 || viewRectF.height() == 0) {
             releaseTiles();
             releaseRenderCache();
+            releaseStaleTiles();
 
             return;
         }
@@ -265,6 +346,11 @@
         int col2 = (int) (ca.right / 512);
         int row1 = (int) (ca.top / 512);
         int row2 = (int) (ca.bottom / 512);
+
+        // Tiles are keyed by rectangle alone, so a new content size retires the old bitmaps and
+        // tasks first; otherwise they would be reused at the wrong scale.
+        if (cachedPageSize.x != tmpPoint.x || cachedPageSize.y != tmpPoint.y)
+            retireTilesForResize();
 
         // Swapping makes the last pass's maps the source that renderTiles draws from; whatever it
         // leaves behind is no longer needed.
@@ -353,6 +439,33 @@
         int row1 = (int) (ca.top / 512);
         int row2 = (int) (ca.bottom / 512);
 
+        // While tiles for a new content size are pending, the bitmaps of the previous size are
+        // stretched into the new layout, so a size change does not flash the page to background.
+        final boolean drawStale = !staleBitmaps.isEmpty();
+        if (drawStale) {
+            tmpRectF2.set(ca);
+            tmpRectF2.offset(10, 20);
+            tmpRectF2.round(tempRect);
+            canvas.drawRect(tempRect, paint);
+
+            float sx = (float) tmpPoint.x / stalePageSize.x;
+            float sy = (float) tmpPoint.y / stalePageSize.y;
+            for (int i = 0; i < staleBitmaps.size(); ++i) {
+                Rect oldRect = staleRects.get(i);
+                tmpRectF1.set(oldRect.left * sx, oldRect.top * sy, oldRect.right * sx,
+                        oldRect.bottom * sy);
+                if (!tmpRectF1.intersect(ca))
+                    continue;
+                // Source is the covered part in the old tile's own pixels.
+                tmpRectF2.set(tmpRectF1.left / sx - oldRect.left, tmpRectF1.top / sy - oldRect.top,
+                        tmpRectF1.right / sx - oldRect.left, tmpRectF1.bottom / sy - oldRect.top);
+                tmpRectF1.offset(10, 20);
+                tmpRectF2.round(scratchRect);
+                tmpRectF1.round(tempRect);
+                canvas.drawBitmap(staleBitmaps.get(i).bitmap, scratchRect, tempRect, paint);
+            }
+        }
+
         for (int r = row1; r <= row2; ++r)
             for (int c = col1; c <= col2; ++c) {
                 // Rebuilds the same tile rectangles that renderTiles used as cache keys.
@@ -378,8 +491,9 @@
                     tmpRectF1.round(scratchRect);
                     tmpRectF2.round(tempRect);
                     canvas.drawBitmap(bitmap.bitmap, scratchRect, tempRect, paint);
-                } else {
-                    // A tile whose bitmap is not ready yet is filled with the background color.
+                } else if (!drawStale) {
+                    // A tile whose bitmap is not ready yet is filled with the background color,
+                    // unless the stale layer above already filled and covered it.
                     tmpRectF2.intersect(ca);
                     tmpRectF2.offset(10, 20);
                     tmpRectF2.round(tempRect);
